The post list screen always sends the user to the guide screen when they press back or tap the left action bar button. That suits the flow that starts from the guide. Any other screen that opens the list has no way to get plain back behaviour, so the user cannot get back to where they came from and is pushed into the guide instead.

Callers should be able to say, when they build the launch intent, whether leaving the list returns to the guide or simply closes it. Existing callers must keep today's behaviour unchanged.

Right now two places send the user to `Guide4Activity`: the `frame_actionbar_left_container` case in `onActionItemSelected` and the `KEYCODE_BACK` branch of `onKeyDown`. Each builds an `Intent` with `getApplicationContext()` and `Guide4Activity.class` and calls `startActivity`. The back key also returns true, so the system never gets to close the screen. Neither place looks at anything the caller supplied. Whoever opens this activity ends up at the guide when they leave it.

That fits the flow where the guide starts the list through `getIntent(getApplicationContext(), 1, ...)`. But `getIntent` is public, and the list is also opened directly with `getIntent(app(), 1, 0)`. A screen like that has a real previous activity on the back stack. The hard-wired back handling skips over it and piles a guide screen on top. So the gap is a missing option: the launch intent cannot say how the screen should be left.

The intent already carries the list's settings in one extras bundle, with `act` and `tagid` written as ints and read back in `onCreate`. The natural home for the new choice is a third value in that same bundle. I'll write it as a boolean under the key `backtoguide`, spelled in the same all-lowercase style as `tagid`. I'm keeping the three-argument `getIntent` with its exact signature, and it now delegates to a new four-argument overload, passing true. Every existing call site therefore compiles unchanged and produces an intent whose behaviour matches today's. The test that reads `getIntExtra("act", 0)` and gets 1 is unaffected, because `act` is still put in the same way.

On the reading side, `onCreate` already fetches `getIntent().getExtras()` into `bundle`. I'll add `backToGuide = bundle.getBoolean("backtoguide", true)` right after that. The default matters. An intent built by hand elsewhere, without going through `getIntent`, has no such key, and it must behave as it does now. So a missing value reads as true, not as Java's false. For the same reason the field starts out as true. `onCreate` runs again on every new instance, including after a configuration change, so the field is refilled from the intent each time. Nothing needs to go into the saved state.

To avoid keeping two copies of the same decision, I'll pull the leaving logic into one private helper, `leaveList`. If `backToGuide` is true, it starts `Guide4Activity` exactly as both places do now, and it still does not finish this activity, so the list stays on the back stack as the existing comment says. If the flag is false, it calls `finish()`. Both the left action item case and the back key branch then just call the helper. The back key branch still returns true in both modes.

I considered one alternative for the false case: let the back key fall through to `super.onKeyDown` and rely on the default handling to close the screen. I prefer an explicit `finish()`. The left action bar button has no default behaviour to fall back on, so it needs `finish()` anyway, and using one call for both paths keeps them from drifting apart. Keeping the return value at true for back also leaves the key handling contract as it is: back is always consumed here, and every other key goes to `super`.

I also thought about letting the caller pass an arbitrary target activity class instead of a boolean. That would widen the option well beyond the need. The only destinations the code deals with are the guide and "where I came from", and the second one is exactly what `finish()` gives. A boolean says that and nothing more.

A few examples. `getIntent(ctx, 1, 0)` today builds extras with `act` 1 and `tagid` 0. After the change it also carries `backtoguide` true. Pressing back still starts `Guide4Activity` and returns true, and tapping the left item still does the same. `getIntent(ctx, 1, 0, false)` has the same `act` and `tagid` and `backtoguide` false. Pressing back now calls `finish()` and returns true, no guide intent is started, and the left item closes the screen the same way. A volume-up key event still goes to `super.onKeyDown`, so the existing assertion that it returns false holds in both modes.

Some comments become wrong and need mending. The file header says leaving through the left action item leads to `Guide4Activity`. That is now only the default, so it should mention the closing alternative. The doc on the old `getIntent` should say that it yields the guide-returning behaviour. The new overload needs a doc stating what true and false mean and that a missing value reads as true. The case comment in `onActionItemSelected` and the doc on `onKeyDown` both say the screen goes to the guide instead of closing. They should describe both outcomes and that the back key matches the left button.

One edge case stays as it was. If the activity is started with no extras at all, `bundle` is null and `onCreate` already fails on `bundle.getInt`. Reading the boolean from the same bundle does not make that any worse, and guarding it is a separate concern I'm leaving alone. The fragment creation and the `replace` transaction are untouched, so the list itself shows exactly the same posts for a given `act` and `tagid`.

Tests should pin down both modes. The list opened through the three-argument `getIntent` should, on back, start `Guide4Activity` and not be finishing. The list opened with the flag set to false should, on back and on the left action item, be finishing, with no guide started. An intent that lacks the key entirely should behave like the first case. The existing volume-up check should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PostListFragment, filtered by the act and tagid values that getIntent packs, in the
- * frg_replace container. Leaving through the left action item also leads to Guide4Activity.
+ * frg_replace container. Leaving through the left action item or back leads to Guide4Activity,
+ * unless the intent asks for the screen to simply close instead.
  */
 package com.renrenix.sns.a;
 
@@ -23,15 +24,30 @@
     private PostListFragment postListFragment;
 
     /**
+     * Whether leaving this screen opens Guide4Activity (true) or just closes it (false).
+     */
+    private boolean backToGuide = true;
+
+    /**
      * Both values go into one extras bundle that onCreate reads back; a missing act or tagid reads
-     * as 0.
+     * as 0. Leaving the screen returns to Guide4Activity, as with backToGuide set to true.
      */
     public static Intent getIntent(Context context, int act, int tagId) {
+        return getIntent(context, act, tagId, true);
+    }
+
+    /**
+     * Like getIntent(Context, int, int), but also stores whether leaving through back or the left
+     * action item opens Guide4Activity (true) or just closes this screen (false). A missing
+     * backtoguide value reads as true.
+     */
+    public static Intent getIntent(Context context, int act, int tagId, boolean backToGuide) {
         Intent intent;
         intent = new Intent(context, PostListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("act", act);
         bundle.putInt("tagid", tagId);
+        bundle.putBoolean("backtoguide", backToGuide);
         intent.putExtras(bundle);
         return intent;
     }
@@ -43,6 +59,7 @@
         setContentView(R.layout.frg_replace);
         getSupportActionBar().setTitle(R.string.look_around);
         Bundle bundle = getIntent().getExtras();
+        backToGuide = bundle.getBoolean("backtoguide", true);
 
         // The field is null on each new instance, so a fresh fragment is made whenever onCreate
         // runs, and replace swaps out any fragment already in the container.
@@ -63,11 +80,10 @@
     public void onActionItemSelected(ActionBar actionBar, View actionBarView, int id) {
 
         switch (id) {
-            // Opens Guide4Activity without finishing this one, which stays on the back stack.
+            // Opens Guide4Activity without finishing this one, which stays on the back stack,
+            // or closes this screen when the intent asked not to return to the guide.
             case R.id.frame_actionbar_left_container:
-                Intent intent = new Intent(getApplicationContext(),
-                        Guide4Activity.class);
-                startActivity(intent);
+                leaveList();
                 break;
             default:
                 break;
@@ -77,18 +93,32 @@
 
 
     /**
-     * Back is consumed by returning true; other keys go to the default handling. Back opens
-     * Guide4Activity instead of closing this screen, matching the left action bar button.
+     * Back is consumed by returning true; other keys go to the default handling. Back matches the
+     * left action bar button: it opens Guide4Activity, or closes this screen when the intent's
+     * backtoguide value is false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveList();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Leaves the list the way the intent asked: opens Guide4Activity without finishing this one,
+     * or finishes this screen so the previous one shows again.
+     */
+    private void leaveList() {
+        if (backToGuide) {
             Intent intent = new Intent(getApplicationContext(),
                     Guide4Activity.class);
             startActivity(intent);
-            return true;
+        } else {
+            finish();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
 
